The project TOC builder contract only builds basemaps, map service nodes, layer nodes and legend nodes one at a time. Anyone with a list has to write the loop. For map services the loop is easy to get wrong: unsupported services yield null, and a service repeated in the list is only noticed if the caller feeds back the nodes already built. Callers should be able to get a whole level in one call: blank basemap plus configured ones, a layer's legend, a set of map services without nulls or repeats, and several layer groups, in input order. Existing calls and implementations must keep working unchanged.

The contract today thinks in single nodes. The header comment says that every default method forwards to one abstract method under another name, and the bodies bear that out: createBasemapToc returns createBasemap, createLegendNode returns createLayerInfoNode, createLoaderNode returns createNodeFromName. A TOC, however, is made of levels, and each level comes from a list. So the step from a list to a row of nodes falls to whoever calls the builder.

For legends and layer groups that step is a plain loop. For map services it carries rules. The overload of createMapServiceNode that takes a collection first can return null, as its own comment points out, and the comment on the visibility variant gives the reasons: a null, disabled, writable or already present service. A caller with several services therefore has to drop nulls, and has to remember that "already present" is probably judged against whatever collection it passes as previousNodes.

The second rule is the one that bites. Say previousNodes holds a node for service A, and the services to add are A, B, null and B. If a caller passes the same unchanged previousNodes each time, the present methods give null, a node for B, null, and a second node for B, because nothing tells the fourth call about the second. The caller ends up with two nulls to filter and a repeated entry in the tree.

With the list variant, the same input gives a list of exactly one node, the one for B. A is found among the previous nodes, the null service gets nothing, and the second B is compared against a collection that already contains the first. That rests on the null behaviour the comment documents for ProjectNodeBuilderImpl, which I am relying on and not changing.

I keep the growing collection private to the method by copying previousNodes into a new ArrayList before the loop. Adding straight to the argument would be shorter, but it would quietly change a collection the caller owns, and a caller that then adds the returned nodes itself would get them twice. The copy costs one pass over the root nodes, which should be small. It also means previousNodes must not be null, so the comment says so.

For basemaps, the useful unit is the complete choice: the blank basemap first, then one per config. I know that ProjectToc already asks this builder for the blank basemap and for configured ones, so the pair belongs together in the program. The new method always builds the blank one, even when the collection of configs is empty, so an empty collection gives a list of one and two configs give a list of three, with the blank at index 0. I leave null handling for each config to createBlankBasemap and createBasemap; a second policy in the default method would only invite the two to drift apart.

The legend variant builds one node per layer info and deliberately stops there. The loader node that follows cut-off or dynamic entries needs a layer name, and only the caller knows whether it has cut anything. Adding that node automatically would be wrong for a complete legend. Its type is also not stated to be a LegendNode anywhere I can lean on, so a List of LegendNode that tries to include it might not even compile. The comment points to createLoaderNode instead.

Layer groups follow the same shape: one createLayerNode call per group with the same settings, in order. The element type there is the wildcard form of LayerTocNode that the single method returns, so no cast is needed. I take the input as a collection of any subtype of TocSubGroup, and likewise for LayerInfo and MapService, because generic lists of a concrete service or group type would otherwise be refused.

I put all of this in default methods, not in new abstract ones. The contract's own arrangement is that an implementation supplies only the abstract methods, and a new abstract method would break ProjectNodeBuilderImpl and any other implementation at once. Every step the loops need is already expressed by the existing abstract methods, so there is nothing an implementation has to contribute. One that can do better may still override them.

The other route would be to change the single map service method so that it never returns null, or so that it records the node in previousNodes. Both alter what present callers get. ProjectToc passes its root nodes to that overload today, and its handling of the result probably depends on the null. I leave the single-node methods exactly as they are and make the safer behaviour available beside them.

The header comment has to change with this, since "every default method forwards to one abstract method" stops being true. It will name the two kinds, aliases and level builders, and list the four methods of the second kind, because a plural name alone does not separate them from createReferencedNodes, which is an alias. The comment on the visibility variant also gains a sentence on repeated services, so someone choosing the single-node method learns about the trap there.

On names, the new ones are plural forms of what callers already use, and none of them overloads an existing method. That matters here because createMapServiceNode already has two five-argument overloads that differ in whether they return null. It still has to be checked that ProjectNodeBuilderImpl has no private helper with one of these names and the same parameters, as that would clash with an inherited public method.

Tests can use a small stub of the contract. For services I would pin the A, B, null, B case, that the result has no null, that previousNodes has the same size afterwards, and that the collection handed to the last call contains the first B. For basemaps, the blank comes first and is present with an empty collection. For legends and layer groups, one node per entry in input order, and an empty list for empty input. A final check that the returned list can be added to protects callers who append a loader node.

@@ -1,8 +1,10 @@
 /*
  * Contract for building the project TOC: basemaps, map view trees, map service nodes, layer node
- * hierarchies and legend nodes. Every default method forwards to one abstract method under another
- * name. An implementation only supplies the abstract ones, and each alias behaves exactly like its
- * target.
+ * hierarchies and legend nodes. An implementation only supplies the abstract methods; the default
+ * ones come in two kinds. An alias forwards to one abstract method under another name and behaves
+ * exactly like its target. createBasemapTocs, createLegendNodes, createMapServiceNodes and
+ * createLayerNodes build a whole level of the TOC: they call the abstract methods entry by entry,
+ * keep the order of the entries and return a new list that the caller may change.
  */
 package com.tormerel.functions.impl.toc.project;
 
@@ -17,6 +19,7 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,7 +53,9 @@
 
 	/**
 	 * In ProjectNodeBuilderImpl this always builds a node, while createMapServiceNodeIfSupported
-	 * can return null for a null, disabled, writable or already present service.
+	 * can return null for a null, disabled, writable or already present service. To have a service
+	 * recognised as repeated, the nodes built so far must be among its previousNodes;
+	 * createMapServiceNodes takes care of that for several services.
 	 */
 	MapServiceNode createMapServiceNode(final MapService<?> mapService, final Status_On_Off_List tocVisible, final Status_On_Off_List mapVisible,
 										final ProjectTocSettings tocSettings, final NodeCacheAccess nodeCache);
@@ -100,10 +105,38 @@
 	}
 
 	/**
+	 * Builds the complete choice of basemaps: the blank basemap first, then one basemap per config
+	 * in the given order. The blank basemap is built even if basemapConfigs is empty. Null configs
+	 * are handled as in createBlankBasemap and createBasemap; basemapConfigs itself must not be null.
+	 */
+	default List<ProjectBasemapToc> createBasemapTocs(
+			final BASEMAP_MODEL_BLANK_Config blankConfig, final Collection<? extends BASEMAP_MODEL_Config> basemapConfigs,
+			final ProjectTocSettings tocSettings, final NodeCacheAccess nodeCache, final TimedAction log) {
+		final List<ProjectBasemapToc> basemaps = new ArrayList<>();
+		basemaps.add(createBlankBasemap(blankConfig, tocSettings, log));
+		for (final BASEMAP_MODEL_Config basemapConfig : basemapConfigs) {
+			basemaps.add(createBasemap(basemapConfig, tocSettings, nodeCache, log));
+		}
+		return basemaps;
+	}
+
+	/**
 	 * Same as {@link #createLayerInfoNode(LayerInfo)}.
 	 */
 	default LegendNode createLegendNode(final LayerInfo layerInfo) {
 		return createLayerInfoNode(layerInfo);
+	}
+
+	/**
+	 * Builds the legend of a layer, one node per entry. No node for cut-off entries is added; a
+	 * caller that shortens the legend appends the one from {@link #createLoaderNode(String)}.
+	 */
+	default List<LegendNode> createLegendNodes(final Collection<? extends LayerInfo> layerInfos) {
+		final List<LegendNode> legendNodes = new ArrayList<>();
+		for (final LayerInfo layerInfo : layerInfos) {
+			legendNodes.add(createLayerInfoNode(layerInfo));
+		}
+		return legendNodes;
 	}
 
 	/**
@@ -117,10 +150,43 @@
 	}
 
 	/**
+	 * Builds the nodes of several map services. Services for which createMapServiceNodeIfSupported
+	 * returns null are left out, so the result holds no null. Each node built here counts as a
+	 * previous node for the services after it, so a repeated service is recognised as present.
+	 * previousNodes must not be null; the new nodes are not added to it.
+	 */
+	default List<MapServiceNode> createMapServiceNodes(
+			final Collection<ProjectItem<?>> previousNodes, final Collection<? extends MapService<?>> mapServices,
+			final ProjectTocSettings tocSettings, final NodeCacheAccess nodeCache, final TimedAction log) {
+		final Collection<ProjectItem<?>> knownNodes = new ArrayList<>(previousNodes);
+		final List<MapServiceNode> serviceNodes = new ArrayList<>();
+		for (final MapService<?> mapService : mapServices) {
+			final MapServiceNode serviceNode = createMapServiceNodeIfSupported(knownNodes, mapService, tocSettings, nodeCache, log);
+			if (serviceNode != null) {
+				knownNodes.add(serviceNode);
+				serviceNodes.add(serviceNode);
+			}
+		}
+		return serviceNodes;
+	}
+
+	/**
 	 * The node that follows cut-off or dynamic legend entries of the layer with the given name;
 	 * same as {@link #createNodeFromName(String)}.
 	 */
 	default TruncatedLegendNode createLoaderNode(final String name) {
 		return createNodeFromName(name);
 	}
+
+	/**
+	 * Builds the layer nodes of several groups, one {@link #createLayerNode(TocSubGroup, ProjectTocSettings)}
+	 * result per group, all with the same settings.
+	 */
+	default List<LayerTocNode<?>> createLayerNodes(final Collection<? extends TocSubGroup<?>> groups, final ProjectTocSettings tocSettings) {
+		final List<LayerTocNode<?>> layerNodes = new ArrayList<>();
+		for (final TocSubGroup<?> group : groups) {
+			layerNodes.add(createLayerNode(group, tocSettings));
+		}
+		return layerNodes;
+	}
 }
